The five getters on BeachDuneAndSandPlainImpl that return a collection each spell out the same collecting loop. They have drifted: some cast through Object and one does not, and all five suppress unchecked warnings although nothing in them is an unchecked cast, so a real warning would go unnoticed. Please have one rule for collecting attribute values and one for associations, and state the contract of the returned lists in the class documentation. Callers must still get a new list per call, in the same order, empty when nothing matches. A wrongly typed element must still raise ClassCastException, though its message wording may change.

The getters for common name sets and for the four kinds of face all do the same thing. Each makes an empty list with GenericFactory.newList(), walks the result of getAttributes or getAssociations for one type constant, casts each element and returns the list. The only real differences are the constant that is looked up and the type that comes out, yet each method carries its own copy of the loop.

The copies no longer agree with each other. getFaceOfBeachDuneAndSandPlain casts an Association straight to its target type, while the level 1, area and land cover getters go through Object first. The comments have to explain that this makes no practical difference, because a mismatch fails at run time with ClassCastException either way. When a comment is needed to say that a variation means nothing, I would rather remove the variation.

The annotation is the other awkward point. Each of the five methods has @SuppressWarnings("unchecked"), but a cast from Object or Association to a plain interface type is verified by the JVM, so it is not unchecked in the compiler's sense. The suppression therefore appears to do nothing today. Its cost comes later: if someone introduces a truly unchecked conversion in one of these methods, the compiler says nothing about it.

I want two private static helpers, collectValues for attributes and collectAssociations for associations. Each takes the elements to walk and a Class token for the wanted type, and returns a Collection of that type. Every getter then comes down to the two things that are really its own, the constant and the type. The method signatures stay exactly as they are, including the wildcard return types, so calling code compiles as before.

The Class token is what makes the annotation unnecessary. A generic helper without it would have to write a cast to T, which really is unchecked. It would also let a wrong element into the list and blow up later, in whatever code reads it. Class.cast performs the check while the list is being filled, as the present casts do, and needs no suppression. It also accepts any Object, so the detour through Object disappears from the association getters.

I considered a single helper for both cases. Attributes need getValue() called on them and associations are themselves the result, so one method would need either a flag or a small strategy object to tell them apart. Two short methods are easier to read than that. I also considered only deleting the annotations and aligning the casts, but that leaves five loops free to drift apart again.

The parameters are Iterable with an upper-bounded wildcard, because all the helpers do is iterate. The present for loops already assign the elements to Attribute<?> and Association, so the results of getAttributes and getAssociations should fit those parameters. Their exact declarations are in the superclass, and a compile will settle whether they are collections of the shape I expect, which they probably are.

Take a feature with two common name set attributes whose values are A and B, in that order. Today getCommonNameSet makes a list, adds A, then B, and returns a list of size 2. With the helper, the same two attributes are walked in the same order, each value passes CommonNameSet.class.cast unchanged, and the result is again A followed by B. With no such attribute, the loop body never runs in either form and the caller gets an empty list, not null.

Now take an attribute in that group whose value is a String. Today the cast inside the loop throws ClassCastException before any list is returned. Under the new lines CommonNameSet.class.cast throws the same exception type at the same element. What differs is the text, since Class.cast composes its own message, and the stack trace, which gains a helper frame above the getter. Code that catches the exception by type is unaffected; code that compares the message would notice, which is why the task allows for it.

Null values deserve a look, because replacing a language cast with a method call can change how they are treated. A plain cast lets null through, and Class.cast also returns null for null. So an attribute whose value is null still contributes a null entry to the list, exactly as now. I do not want to start filtering such entries here, because that would change the size of the result under callers that may count on it.

Two pieces of knowledge in the present comments have to survive. One is that the list is a snapshot, built afresh on each call and empty rather than null; it is written in full only in the common name getter although it holds for all five, so it belongs in the class documentation. The other is that getFaceOfArea reads its constant from the TTOM_Topology group while the other face getters use the model-level ASSOCS. That comment stays where it is, since the difference is easy to mistake for a slip.

A test should pin the behaviour rather than the helpers. For each of the five getters I would check an empty result on a bare feature, the order of two elements, and that two calls return distinct lists, so that changing one leaves the other alone. One case each for an attribute value and an association of the wrong type should expect ClassCastException from the getter itself, not from later iteration. A null attribute value giving a single null entry completes the set.

@@ -32,6 +32,9 @@
  * <li>Face of area; values: objects of type <tt>{@link com.obsatro.cpu.api.semantic.ttom.ttom_topology.generalization.association.FaceOfArea}</tt>
  * <li>Face of land cover; values: objects of type <tt>{@link com.obsatro.cpu.api.semantic.ttom.generalization.association.FaceOfLandCover}</tt>
  * </ul>
+ * Every getter that returns a collection builds a new list on each call, so the result is a snapshot
+ * of the current attributes or associations. The list is empty, never <code>null</code>, when the
+ * feature has none of the requested type.
  */
 public class BeachDuneAndSandPlainImpl extends AreaFeatureImpl implements BeachDuneAndSandPlain {
 
@@ -64,57 +67,65 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     public Collection<? extends CommonNameSet> getCommonNameSet() {
-        Collection<CommonNameSet> col = GenericFactory.newList();
-        // A new list is built on each call, so it is a snapshot of the current attributes. It is
-        // empty, never null, when no CommonNameSet exists.
-        for (Attribute<?> attr : getAttributes(this.model.TTOM_Core.FEATURES.BeachDuneAndSandPlain.CommonNameSet)) {
-            col.add((CommonNameSet) attr.getValue());
+        return collectValues(getAttributes(this.model.TTOM_Core.FEATURES.BeachDuneAndSandPlain.CommonNameSet),
+                CommonNameSet.class);
+    }
+
+    public Collection<? extends FaceOfBeachDuneAndSandPlain> getFaceOfBeachDuneAndSandPlain() {
+        return collectAssociations(getAssociations(this.model.ASSOCS.FaceOfBeachDuneAndSandPlain),
+                FaceOfBeachDuneAndSandPlain.class);
+    }
+
+    public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
+        return collectAssociations(getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature),
+                FaceOfLevel1AreaFeature.class);
+    }
+
+    public Collection<? extends FaceOfArea> getFaceOfArea() {
+        // FaceOfArea is read from the TTOM_Topology association group, while the other face
+        // getters use the model-level ASSOCS.
+        return collectAssociations(getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea),
+                FaceOfArea.class);
+    }
+
+    public Collection<? extends FaceOfLandCover> getFaceOfLandCover() {
+        return collectAssociations(getAssociations(this.model.ASSOCS.FaceOfLandCover),
+                FaceOfLandCover.class);
+    }
+
+    /**
+     * Collects the values of the given attributes in iteration order.
+     * 
+     * @param attributes
+     *            the attributes to read
+     * @param valueType
+     *            the type of the values; any other type causes a ClassCastException
+     * @return a new list of the values
+     */
+    private static <T> Collection<T> collectValues(final Iterable<? extends Attribute<?>> attributes,
+            final Class<T> valueType) {
+        Collection<T> col = GenericFactory.newList();
+        for (Attribute<?> attr : attributes) {
+            col.add(valueType.cast(attr.getValue()));
         }
         return col;
     }
 
-    @SuppressWarnings("unchecked")
-    public Collection<? extends FaceOfBeachDuneAndSandPlain> getFaceOfBeachDuneAndSandPlain() {
-        Collection<FaceOfBeachDuneAndSandPlain> col = GenericFactory.newList();
-        // This cast is direct rather than through Object, but a mismatched association still fails
-        // only at run time with ClassCastException.
-        for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfBeachDuneAndSandPlain)) {
-            col.add((FaceOfBeachDuneAndSandPlain) assoc);
-        }
-        return col;
-    }
-
-    @SuppressWarnings("unchecked")
-    public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-        Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature)) {
-            // Casting through Object takes the compiler's check against Association out of play. A
-            // wrong association type throws ClassCastException here.
-            col.add((FaceOfLevel1AreaFeature) (Object) assoc);
-        }
-        return col;
-    }
-
-    @SuppressWarnings("unchecked")
-    public Collection<? extends FaceOfArea> getFaceOfArea() {
-        Collection<FaceOfArea> col = GenericFactory.newList();
-        // FaceOfArea is read from the TTOM_Topology association group, while the other face
-        // getters use the model-level ASSOCS.
-        for (Association assoc : getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-            col.add((FaceOfArea) (Object) assoc);
-        }
-        return col;
-    }
-
-    @SuppressWarnings("unchecked")
-    public Collection<? extends FaceOfLandCover> getFaceOfLandCover() {
-        Collection<FaceOfLandCover> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLandCover)) {
-            // This also casts through Object, so a mismatch shows up only at run time. When no
-            // land cover face exists, the result is an empty list.
-            col.add((FaceOfLandCover) (Object) assoc);
+    /**
+     * Collects the given associations in iteration order.
+     * 
+     * @param associations
+     *            the associations to collect
+     * @param associationType
+     *            the type of the associations; any other type causes a ClassCastException
+     * @return a new list of the associations
+     */
+    private static <T> Collection<T> collectAssociations(final Iterable<? extends Association> associations,
+            final Class<T> associationType) {
+        Collection<T> col = GenericFactory.newList();
+        for (Association assoc : associations) {
+            col.add(associationType.cast(assoc));
         }
         return col;
     }
